When a seller searches quick replies, only the first place where the keyword occurs in a reply is coloured. A reply that repeats the word shows its later occurrences as ordinary text, so the seller cannot see at a glance how often or where it comes up. Please let users of the adapter ask for every occurrence to be coloured by calling setHighlightAll(true). It should be off by default, so existing screens look as they do now. Like setKeyword, it only needs to take effect on the next bind. Matching should stay case-insensitive.

The colouring happens in highlightMatch. It lower-cases the snippet and the keyword, takes one indexOf result, builds one ForegroundColorSpan and sets it on the range from i to i plus the keyword length. Nothing looks past that first index, so a second or third occurrence in the same reply is never considered. That is the whole cause: the matching itself works, it just stops after one hit.

Take the keyword "order" and the reply "Order sent, order paid". Under the present lines indexOf gives 0, the span covers 0 to 5, and the second "order" at 12 to 17 stays plain. With the option on, the search continues from 5, finds 12, and colours 12 to 17 too. With the option off, the result is still the single range 0 to 5.

I want this as an option and not as a new fixed behaviour. SellerQuickReplyPanel builds the adapter, sets a listener and passes its search text through setKeyword, and it should keep getting exactly the display it has today until someone decides otherwise. A boolean field that defaults to false, with a setter next to setKeyword, fits how the class already takes its settings. The setter only stores the value, so the caller still has to rebind, and the class comment should say so for both setters.

Inside highlightMatch I prefer one loop over a separate method for the multi-match case. Two methods would repeat the lower-casing, the colour lookup and the error handling, and could drift apart. With a loop, the only difference between the modes is what happens after a hit: either search again from the end of that hit, or stop. I pass the flag as a parameter, since the keyword is handed over in the same way although it is a field as well.

One detail is easy to get wrong. A span object can only be attached to one range of a given text; setting the same object again moves it. Reusing the single colorSpan in a loop would therefore leave only the last match coloured, which is worse than today. Each match needs its own ForegroundColorSpan. The colour value does not change between matches, so I resolve it once before the loop and create the spans from it.

The no-match case deserves care because the present code relies on an exception there. For the keyword "refund" and the text "Order sent", i is -1, setSpan throws, and the catch block shows src without colour. In a loop that ends when the index is negative, this is simply zero iterations, and the text is set with no spans, so it looks the same on screen. The catch stays for anything unexpected, but the comment that describes the exception as the no-match path becomes false and has to go.

Lower-casing can also change the length of a text. In most locales a capital dotted I becomes two characters, so indexes found in the lower-cased copy can run past the end of src. For "abİb" and the keyword "b", the lower-cased text has hits at 1 and 4, while src is only 4 characters long. An unchecked second setSpan from 4 to 5 would throw, and the catch would drop the colour from the first hit as well. I stop the loop when the end exceeds the length of src, so the matches already coloured survive. If the very first hit is out of range, the text is plain, as it is now. I do not try to correct positions that shift but stay in range; that weakness exists today and is separate from this request.

Matches should not overlap. Continuing from the end of the previous hit means "aa" in "aaaa" gives 0 to 2 and 2 to 4, which covers the text once. It also guarantees progress, because the bind method only takes this path when the keyword is not empty, so the position always moves forward.

Trimming does not need to change. The bind call keeps 16 characters ahead of the match, and only text before the first match is cut, so no later match is lost. The search already runs on the trimmed snippet and should continue to, since those are the positions on screen. If trimming puts a marker in front, a keyword made of the marker's own characters could colour part of it; that probably can happen already, and I leave it alone.

A test should bind a reply with two mixed-case occurrences and check the span ranges, not merely that some span exists: one range by default, two after setHighlightAll(true). It should also cover a reply without a match, a repeated keyword such as "aa" in "aaaa", a long reply that gets trimmed and has a later match, and the case where lower-casing lengthens the text. A last check is that turning the option off again and rebinding returns to a single coloured range.

@@ -1,9 +1,10 @@
 /*
  * Lists quick replies in the seller panel. When a search keyword is set, each reply is trimmed so
- * the match stays near the start, and the matched text is coloured. Binding uses plain text when
- * the keyword is empty and the snippet-and-highlight path otherwise. setKeyword only stores the
- * value, so a rebind such as notifyDataSetChanged is needed before it shows. Taps pass the whole
- * entry to the listener.
+ * the first match stays near the start, and that match is coloured. After setHighlightAll(true),
+ * every match in the reply is coloured. Binding uses plain text when the keyword is empty and the
+ * snippet-and-highlight path otherwise. setKeyword and setHighlightAll only store their values, so
+ * a rebind such as notifyDataSetChanged is needed before they show. Taps pass the whole entry to
+ * the listener.
  */
 package com.zalnotra.msg.ui.quickandautoreply.adapters;
 
@@ -34,6 +35,8 @@
     private Context context;
     private OnQuickReplyClicked listener;
     private String keyword;
+    // When true, every match in a reply is coloured. When false, only the first one is.
+    private boolean highlightAll = false;
 
 
     public SellerQuickReplyAdapter(Context context,List<SellerQuickReplyInfo> infoList) {
@@ -69,16 +72,34 @@
             return src;
         }
     }
-    private void highlightMatch(TextView view, String keywords, String src) {
+
+    /**
+     * Shows src in the view with the first case-insensitive match coloured, or with every match
+     * coloured when all is true. Matches do not overlap: "aa" in "aaaa" gives two coloured
+     * ranges. With no match, the text is shown without colour.
+     */
+    private void highlightMatch(TextView view, String keywords, String src, boolean all) {
         try {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(src);
             // Searches the snippet again rather than the original text, because buildSnippet may
-            // have shifted the match. If nothing is found, the index is -1 and setSpan throws, so
-            // the catch shows the text without colour.
-            int i = src.toLowerCase().indexOf(keywords.toLowerCase());
-            ForegroundColorSpan colorSpan
-                    = new ForegroundColorSpan(context.getResources().getColor(R.color.quick_reply_highlight));
-            spannableStringBuilder.setSpan(colorSpan, i, i + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // have shifted the match. It only cuts text ahead of the first match, so all later
+            // matches are still in the snippet.
+            String lowerSrc = src.toLowerCase();
+            String lowerKeywords = keywords.toLowerCase();
+            int color = context.getResources().getColor(R.color.quick_reply_highlight);
+            int start = lowerSrc.indexOf(lowerKeywords);
+            while (start >= 0) {
+                int end = start + keywords.length();
+                // Lower-casing can lengthen the text. Stop here rather than let setSpan throw,
+                // which would also lose the matches coloured so far.
+                if (end > src.length()) {
+                    break;
+                }
+                // A span object marks only one range, so each match gets its own.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = all ? lowerSrc.indexOf(lowerKeywords, end) : -1;
+            }
             view.setText(spannableStringBuilder);
         } catch (Exception e) {
             view.setText(src);
@@ -89,7 +110,7 @@
         if(!TextUtils.isEmpty(keyword)) {
             // 16 is the number of characters kept ahead of the match when the text is trimmed.
             String str = buildSnippet(keyword, replyInfos.get(position).value, 16);
-            highlightMatch(holder.textView, keyword, str);
+            highlightMatch(holder.textView, keyword, str, highlightAll);
         }else{
             holder.textView.setText(replyInfos.get(position).value);
         }
@@ -101,6 +122,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether every match of the keyword is coloured or only the first one, which is the
+     * default. Takes effect on the next bind.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     public void setKeyword(String keyword) {
